When a voice connection ends, this coroutine always posts one of two fixed texts: one for a disconnect and one for a failure that tells the user to check the microphone and network. Callers that know the real reason, such as a timeout or a call rejected by the other side, have no way to tell the user, so the microphone hint can appear when it does not apply. Callers should be able to supply their own text. Existing callers that pass none keep today's texts exactly, and a blank text should never reach the user.

Today the class does one job in two flavours. `invokeSuspend` reads `this.variant`, calls `callSession.declineCall(voiceCall.id)`, takes `callSession.messageFlow` and passes it a fixed string through `i(null, ...)`. Variant 0 posts "语音连接已断开". Every other variant posts "语音连接失败，请检查麦克风和网络". Only `variant`, `manager` and `call` decide the outcome, so any caller that knows why the connection ended has no way to say it. The one caller I know of builds the lambda with variant 1 and launches it on the session scope, so every failure on that path ends with the microphone and network hint, whatever the actual cause.

The obvious option inside the class is to add more variants. The structure makes that unattractive. `r` copies any non-zero variant as 1, and the `default` branches of `invoke`, `r` and `invokeSuspend` treat every value other than 0 the same way. A new reason would mean a new `case` in the switches of `r` and `invokeSuspend` and a new hard-coded string here, once for each reason a caller might have. The reasons belong to the callers, not to this class, so an optional text carried by the instance fits better. The variant still picks the fallback text, and the two existing behaviours stay as they are.

I am adding a `message` field and a five-argument constructor that takes the text. The four-argument constructor stays and delegates with `null`. That constructor is public and called from Kotlin with four arguments as `VoiceConnectionLambda(manager, config, null, 1)`, so keeping it source-compatible is required. Overload resolution picks the four-argument form for that call, and it then behaves exactly as it does now.

The blank case is settled in the constructor. If the text is null, or if `trim().isEmpty()` is true for it, the field becomes null. Doing this once at construction means `invokeSuspend` needs only a null check, and `r` copies a value that is already normalised. The alternative is to check for blank each time the text is used, which spreads the rule across both branches and makes it easy to forget in one. An empty or whitespace-only message in the flow would look like a glitch to the user, so falling back to the fixed text is the useful behaviour.

`r` needs a change, and it is the place most likely to be missed. `invoke` never runs its own body. It calls `r(continuation, coroutineScope)` and runs `invokeSuspend(Unit)` on the instance it gets back. If `r` kept constructing copies with the four-argument form, the caller's text would be silently lost on every path that goes through `invoke`, which is how a `Function2` coroutine body is normally started. Both branches of `r` therefore pass `this.message` along. The variant mapping stays as it is: 0 stays 0 and anything else becomes 1.

In `invokeSuspend` I read `this.message` into a local once, beside the existing locals for `call` and `manager`. Each branch then passes `message != null ? message : <fixed text>` to `i`. The order stays the same: `declineCall` first, then the post. A caller's text changes only what the user sees, never whether the call gets declined. The inline comment saying the branches differ only in the text passed to `i` becomes slightly inaccurate, so I am rewording it to say they differ only in the fixed text used when no message is set.

Two examples. First, variant 1 with no message, which is the current caller. Before and after, `declineCall(voiceCall.id)` runs and then "语音连接失败，请检查麦克风和网络" is posted. Second, variant 1 built with the text "连接超时". The current code cannot express this at all. With the new code, `invoke` creates a copy through `r` that carries "连接超时", and that copy declines the call and posts "连接超时". With variant 0 and the text "   ", the constructor turns the whitespace into null and "语音连接已断开" is posted, the same as today.

Some edge cases have no effect on this work. The text is not checked for length or content beyond blankness, and that choice is deliberate because the caller owns the wording. The local named `message` in `invokeSuspend` does not clash with the `messageFlow`/`messageFlow2` locals. The `CoroutineSingletons` locals and the `ub.g_2.l(obj)` calls stay untouched. Since the body has no suspension point, `invoke` still always returns `Unit`.

Some comments now describe things that are no longer true, so I am updating them. The header says both variants hand "a fixed text" to `messageFlow` and that `r` makes a fresh instance bound to the continuation. It should now say that a caller's text takes precedence and that the copy from `r` carries it. The comment in `invoke` about the new instance from `r` gets a short note that the copy keeps this instance's message. The field comments document that null or blank means the fixed text.

No caller needs to change. Code that wants a specific message can use the five-argument constructor when it is ready. The stored `variant` keeps its meaning, so the documented rule that any non-zero value selects the second text still holds for the fallback.

A test should cover several things. Variant 0 and variant 1 without a message still post their existing texts after `declineCall`. A variant 1 instance with a custom text posts that text and not the microphone hint. The instance returned by `r` carries the same message as its source, because this is the path `invoke` takes, so testing through `invoke` rather than calling `invokeSuspend` directly matters. Null, empty and whitespace-only texts all fall back to the variant's fixed text. The call is still declined in every case.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that declines a call and then posts a message. Both variants pass the call's id
- * to CallSession.declineCall and then hand a fixed text to the session's messageFlow; variant 0
- * uses one text and every other variant another. invoke makes a fresh instance through r, bound to
- * the given continuation, and runs its body with Unit right away. The body has no suspension
- * point, so invoke always returns Unit.
+ * to CallSession.declineCall and then hand a text to the session's messageFlow. When the instance
+ * carries a message of its own, that text is posted; otherwise variant 0 uses one fixed text and
+ * every other variant another. invoke makes a fresh instance through r, bound to the given
+ * continuation and carrying the same message, and runs its body with Unit right away. The body
+ * has no suspension point, so invoke always returns Unit.
  */
 package app.voice;
 
@@ -29,12 +30,26 @@
     public final int variant;
     public final CallSession manager;
     public final VoiceCall call;
+    /**
+     * Text to post in place of the variant's fixed text. Null keeps the fixed text; an empty or
+     * whitespace-only text is stored as null so that the user never sees a blank message.
+     */
+    public final String message;
 
     public VoiceConnectionLambda(CallSession callSession, VoiceCall voiceCall, Continuation continuation, int variant) {
+        this(callSession, voiceCall, continuation, variant, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but posts message instead of the variant's fixed
+     * text when message holds something other than whitespace.
+     */
+    public VoiceConnectionLambda(CallSession callSession, VoiceCall voiceCall, Continuation continuation, int variant, String message) {
         super(2, continuation);
         this.variant = variant;
         this.manager = callSession;
         this.call = voiceCall;
+        this.message = (message == null || message.trim().isEmpty()) ? null : message;
     }
 
     @Override
@@ -44,8 +59,8 @@
         Continuation continuation = (Continuation) obj2;
         switch (i) {
             case 0:
-                // The new instance from r runs the body, not this one. The scope argument reaches
-                // r only, which does not keep it.
+                // The new instance from r runs the body, not this one, and carries this instance's
+                // message. The scope argument reaches r only, which does not keep it.
                 VoiceConnectionLambda voiceConnectionLambda = (VoiceConnectionLambda) r(continuation, coroutineScope);
                 Unit unit = Unit.INSTANCE;
                 voiceConnectionLambda.invokeSuspend(unit);
@@ -64,17 +79,18 @@
             case 0:
                 CallSession callSession = this.manager;
                 VoiceCall voiceCall = this.call;
-                return new VoiceConnectionLambda(callSession, voiceCall, continuation, 0);
+                return new VoiceConnectionLambda(callSession, voiceCall, continuation, 0, this.message);
             default:
                 CallSession callSession2 = this.manager;
                 VoiceCall voiceCall2 = this.call;
-                return new VoiceConnectionLambda(callSession2, voiceCall2, continuation, 1);
+                return new VoiceConnectionLambda(callSession2, voiceCall2, continuation, 1, this.message);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
+        String message = this.message;
         Unit unit = Unit.INSTANCE;
         VoiceCall voiceCall = this.call;
         CallSession callSession = this.manager;
@@ -83,11 +99,11 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ub.g_2.l(obj);
                 // declineCall runs before the message is posted. The two branches differ only in
-                // the text passed to i.
+                // the fixed text passed to i when no message is set.
                 callSession.declineCall(voiceCall.id);
                 x0_2 messageFlow = callSession.messageFlow;
                 messageFlow.getClass();
-                messageFlow.i(null, "语音连接已断开");
+                messageFlow.i(null, message != null ? message : "语音连接已断开");
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -95,7 +111,7 @@
                 callSession.declineCall(voiceCall.id);
                 x0_2 messageFlow2 = callSession.messageFlow;
                 messageFlow2.getClass();
-                messageFlow2.i(null, "语音连接失败，请检查麦克风和网络");
+                messageFlow2.i(null, message != null ? message : "语音连接失败，请检查麦克风和网络");
                 return unit;
         }
     }
